The lost-order request can fetch one page of records, but the caller has no way to page through them. It cannot tell whether another page is worth asking for. It cannot read back the page and page size it set. Any pagination block the server returns is ignored, even though the class already keeps a `pagination` field for it. The risk-control screen passes a page index and page size, so it needs to know when to stop loading and how to move on to the next page. It should not have to track all of that itself.

Today the request builds its query string from `venderId`, `type`, `page` and `prePageCount` and sends it as a GET. When the code is 200, `onResponse` reads `data` as an object and fills `details` and `collect` from its `detail` and `collect` members. There is a `pagination` field of type `Pagination`, initialised to null, but nothing ever assigns or returns it. It is a slot that was meant to hold paging information and never got wired up. The page fields have setters but no getters, so a caller that holds a request object cannot ask it which page it stands for.

The calling activity sets a page index and a page size, reads `getDetails()` and `getCollect()` afterwards, and toggles `setCompleted`. So paging is a real use of this class. With what exists now, the caller has to keep its own copy of the page index and guess on its own when the list has run out.

I want three things. First, fill `pagination` from the response when the server sends a `pagination` object inside `data`, and expose it with a getter. Second, add read access to `page` and `prePageCount`. Third, add a simple way to decide whether another page may exist and a way to step to it.

For the pagination object I use `dataObj.optJSONObject("pagination")` and hand its `toString()` to `GsonProvider.fromJson(..., Pagination.class)`. That is the same helper already used for `collect`. I do not use `optString("pagination")` here. A missing key would then give an empty string, and I would be relying on how the helper treats empty input. Checking the object for null first avoids that. If `data` arrives but has no pagination object, I set `pagination` to null. That keeps it in step with `details` and `collect`, which are also replaced whenever `data` is present. When `data` is missing or the code is not 200, all three keep their earlier values, as the existing comment already says for the other two. This reads one optional key and sends nothing new, so the protocol is untouched. I do not know what fields `Pagination` holds, so I do not base any logic on its contents.

That is why the "more pages" check rests only on what this class knows. `hasMorePages()` returns false when `details` is null or when `prePageCount` is not positive. Otherwise it returns true when `details.size()` is at least `prePageCount`. A full page suggests there may be another; a short page means the list has ended. I considered reading a total count from `Pagination`, but that would mean guessing at fields defined elsewhere. The size-based rule works whether or not the server sends pagination at all.

Some examples. With `prePageCount` 20 and a response whose `detail` holds 20 entries, today the caller just gets a list of 20 and has no signal. Under the new code `hasMorePages()` returns true. If the next response holds 7 entries, it returns false. With `prePageCount` left at its default of 0, the URL still ends in `pre_page_count=0` exactly as before, and `hasMorePages()` returns false rather than claiming an endless list. Before any successful response, `details` is null and the answer is false.

One edge case is a last page that happens to be exactly full. The rule then says "maybe more", and one extra request comes back with an empty `detail` array. After that, `hasMorePages()` is false. That costs one request, which is acceptable for a heuristic that needs nothing from the server.

`moveToNextPage()` increments `page` and returns the new value, so the next `getUrl()` asks for it. I do not know whether the server counts pages from 0 or from 1. So the method only adds one to whatever the caller set and does not reset anything. It also leaves `details` and `collect` alone, so a caller that appends results keeps what it has until the next response replaces them. `getPage()` and `getPrePageCount()` are plain getters.

Nothing existing changes its behaviour. `getUrl`, `getBody`, the error branch and the `completed` flag stay as they are. Every call the activity makes today compiles and returns the same values. The header comment describes what `onResponse` expects in `data`, so I extend it to mention the optional pagination object and the paging helpers. I also give the `pagination` field a comment saying when it is null.

A test should pin these down. A 200 response with 20 details and `prePageCount` 20 gives `hasMorePages()` true. A response with fewer details gives false. A null `details` or a zero page size gives false. `moveToNextPage()` taking `page` from 2 to 3 changes the URL to end in `page=3&pre_page_count=20`. A response with a `pagination` object yields a non-null `getPagination()`. A later response whose `data` lacks it resets that to null.

@@ -2,7 +2,9 @@
  * Pages through lost-order records for a vender, returning a summary and a detail list. The caller
  * sets venderId, type, page and prePageCount, and getUrl puts all four in the query string.
  * getBody returns null, so the object it builds is only written to the log. onResponse expects
- * data to be an object holding a detail array and a collect object.
+ * data to be an object holding a detail array and a collect object, and reads an optional
+ * pagination object from it when present. hasMorePages and moveToNextPage help a caller walk
+ * through the pages: a full page suggests another may follow, a short page means the end.
  */
 package qualador.aijihui.vendergroup;
 
@@ -39,6 +41,9 @@
     private int type;
     private VenderGroupLostOrderCollect collect = null;
     private List<VenderGroupLostOrderDetail> details = null;
+    /**
+     * Pagination block sent inside data, or null when the last data object carried none.
+     */
     private Pagination pagination = null;
 
     /**
@@ -56,6 +61,14 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPrePageCount() {
+        return prePageCount;
     }
 
     @Override
@@ -104,6 +117,14 @@
                 details = GsonProvider.getGson().fromJson(dataObj.optString("detail"), new TypeToken<List<VenderGroupLostOrderDetail>>() {
                 }.getType());
                 collect = GsonProvider.fromJson(dataObj.optString("collect"), VenderGroupLostOrderCollect.class);
+                // pagination is optional; when data has no such object it is reset to null so a
+                // value from an earlier page is not kept.
+                JSONObject paginationObj = dataObj.optJSONObject("pagination");
+                if (paginationObj != null) {
+                    pagination = GsonProvider.fromJson(paginationObj.toString(), Pagination.class);
+                } else {
+                    pagination = null;
+                }
             }
 
         } else {
@@ -125,6 +146,31 @@
         return details;
     }
 
+    public Pagination getPagination() {
+        return pagination;
+    }
+
+    /**
+     * Returns true when the last parsed page was full, so another page may exist. Returns false
+     * when nothing has been parsed yet or prePageCount is not positive. An exactly full last page
+     * reports true once, and the following empty page then reports false.
+     */
+    public boolean hasMorePages() {
+        if (details == null || prePageCount <= 0) {
+            return false;
+        }
+        return details.size() >= prePageCount;
+    }
+
+    /**
+     * Advances page by one so the next getUrl asks for the following page. The results already
+     * held are kept until the next response replaces them.
+     */
+    public int moveToNextPage() {
+        page = page + 1;
+        return page;
+    }
+
 
     public boolean isCompleted() {
         return completed;
